When the server's welcome picture list arrives, it only half takes effect. The carousel loads the remote picture for the first page only. If the user has already swiped to another page, that page keeps its bundled picture until they swipe away and come back.

The saved copy under "pics" has a similar gap. When the server returns an empty list, nothing is written, so the list saved by an earlier launch survives as if it were current.

A fresh list should show at once on the page being viewed and should fully replace what is stored.

Today the success callback for request code "21" does three things in order. It replaces piclist with the parsed list, calls savePicString, and sends handler message 0. Message 0 loads piclist.get(0) into img1.

Every other page gets its remote picture only through onPageSelected, which sends the page position as the message code. Before the response arrives, piclist is empty, so those messages change nothing. After the response, nothing re-sends the code of the page the user is already on.

So the page on screen at the moment of arrival is the one page that is sure to miss its remote picture until a reselect. That holds unless it is page 0. The header comment and the comment in onPageSelected describe this limitation rather than justify it.

The fix I want is narrow. After message 0, the callback also sends the code of viewPager.getCurrentItem() when that item is not 0.

I considered sending messages for every page index as soon as the list arrives. That would also cover the neighbouring page seen during a drag. However, the header comment describes lazy per-page loading on purpose, and fetching up to five full-screen images at once is a different policy from the one the file sets out. Loading only what is visible keeps that policy and closes the gap.

I keep message 0 unconditional so page 0 behaves exactly as before. The handler already returns early when piclist is too short or the entry is null or empty, so a current index beyond the list is harmless. HttpHelper probably delivers onSuccess on the main thread. Even if it did not, getCurrentItem only reads the pager's current index, and the actual loading still happens inside the handler.

For example, say the response brings three URLs while the user is on index 2. The present lines send only 0, so img3 keeps login_info_pic_3. The new lines send 0 and then 2, and img3 receives piclist.get(2).

With the same three URLs and the user on index 3, the new code sends 3. The check size 3 <= 3 returns early, so img4 keeps its drawable, just as the handler comment already describes.

The second half concerns savePicString. It calls putString and commit inside the loop, after each entry. The comment inside the loop admits that an empty list writes nothing. The result is that a response with no pictures leaves whatever "pics" held from an earlier response, and any reader of that key sees a list the server no longer sends.

Committing once per entry is also wasteful, but the stale value is the real problem. I build the string exactly as now and write it once after the loop. When piclist is empty, I remove the key instead of storing an empty string.

Removing the key matters for the stored format. Readers of "pics" probably already cope with the key being absent, since that is the state before the first ever response. An empty string might split into a single empty entry, and removing the key avoids that case entirely. The format of a non-empty value does not change.

With ROOTURL+"a.jpg" and ROOTURL+"b.jpg", the stored value is still "a.jpg,b.jpg", now written with one commit instead of two. With an empty list, the key that held "a.jpg,b.jpg" from before is now cleared where it used to persist.

Several comments become false and need mending. The header's claim that pages 1-4 load only when selected, the onPageSelected remark that selection is the only path, the onSuccess note about message 0, and the comment inside the savePicString loop all need updating.

A test should pin down the following. A response arriving while the pager sits on a non-zero page loads that page's image. A response arriving on page 0 sends no duplicate work beyond message 0. A non-empty list is stored in the same comma-joined form. An empty list leaves no "pics" key behind.

@@ -3,8 +3,9 @@
  * straight to SlidingActivity when the id stored in preferences matches a saved user row. onCreate
  * builds five identical image pages with bundled drawables, attaches the adapter, adds one dot per
  * page, then asks the server for welcome picture URLs. A success response with request code "21"
- * replaces piclist, saves it to preferences and loads page 0's remote image. Pages 1-4 get their
- * remote image only when selected, through a handler message whose code is the page index. The
+ * replaces piclist, saves it to preferences and loads the remote images of page 0 and of the page
+ * on screen at that moment. Other pages get their remote image when selected, through a handler
+ * message whose code is the page index. The
  * activity registers with ScreenManager on create and removes itself on destroy.
  */
 package com.pelrira;
@@ -249,8 +250,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				PropagandaActivity.this.setDotChange(position);
-				// Passing the position as the message code is the only path by which pages other
-				// than the first receive a remote image.
+				// Passing the position as the message code is how pages other than the first
+				// receive a remote image, unless one was on screen when the picture list arrived.
 				PropagandaActivity.this.handler.sendEmptyMessage(position);
 			}
 			@Override
@@ -356,11 +357,18 @@
 	            // Only code "21" is handled; failures and errors are ignored, so the bundled
 	            // drawables stay.
 	            if (requestcode.equals("21")) {
-					// piclist is replaced before saving and before message 0, so both the save and
-					// page 0's load use the new list, as do later page selections.
+					// piclist is replaced before saving and before any message, so the save, page
+					// 0's load, the current page's load and later page selections all use the new
+					// list.
 					piclist = JSONParser.getWelcomePicJson(json);
 					savePicString();
 					handler.sendEmptyMessage(0);
+					// The page already on screen was selected before the list existed, so its
+					// message found nothing; send its code again now that the list is here.
+					int current = viewPager.getCurrentItem();
+					if (current != 0) {
+						handler.sendEmptyMessage(current);
+					}
             	}
             }
             public void onNetFailure(String requestcode, String error) {}
@@ -379,7 +387,8 @@
 	
 	/**
 	 * Strips NetConstant.ROOTURL from each URL and joins them with commas under "pics":
-	 * ROOTURL+"a.jpg" and ROOTURL+"b.jpg" give "a.jpg,b.jpg".
+	 * ROOTURL+"a.jpg" and ROOTURL+"b.jpg" give "a.jpg,b.jpg". An empty list removes "pics", so a
+	 * list saved from an earlier response does not outlive one that has no pictures.
 	 */
 	private void savePicString() {
 		String picString = "";
@@ -391,11 +400,14 @@
 			} else {
 				picString += s.trim();
 			}
-			// Written after each entry, so the final value holds the whole list; an empty list
-			// writes nothing.
+		}
+		// Written once after the loop so the stored value reflects the new list alone.
+		if (piclist.size() == 0) {
+			editor.remove("pics");
+		} else {
 			editor.putString("pics", picString);
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 	
 	/**
